In the picket schedule list, every row's icon gets a fresh random color each time the row is drawn. The same lesson changes color when it scrolls back into view, two rows for one subject rarely match, and some icons come out almost white or almost black.

Make the icon color mean something: it should follow the subject, stay the same across scrolling, lists and app launches, and ignore differences in letter case or surrounding spaces. Different subjects should usually look different, and colors should be opaque mid-tones. Entries without a subject get a neutral gray.

The color of a row's icon is decided inside bind, where a new Random is created and three channels are drawn from 0 to 255 with alpha fixed at 255. Nothing about the entry goes into that choice. The comment above it already admits the consequence: the same row can change color each time it scrolls back into view. The color is therefore decoration at best, and at worst it misleads, because a user who remembers "the green one" finds it purple a moment later.

The range is a second problem. Each channel is free over its full span, so a result such as argb(255, 250, 252, 249) is as likely as any other, and so is one close to black. On a small icon either extreme can blend into its surroundings or swallow whatever is drawn on top. Fixing the stability alone while keeping arbitrary channels would make an unlucky color permanent, so I want to settle both points together.

The natural thing for the color to follow is the subject, which the entry gives through getMataPelajaran. Position is the cheap alternative, but it only says which row this is: a changed or reordered list would recolor everything, and two lessons of one subject would still differ. Seeding Random with the subject's hash would be stable, yet it would keep the near-white and near-black results and bury the rule in a generator's sequence. I prefer a small, readable calculation.

I also consider remembering colors in a map, handing out the next free color when a new subject turns up. That avoids clashes for longer, but a map per adapter is not enough: the fragment that uses this class builds an adapter from one data item's children, so a subject could easily get different colors in different lists. A static map would cover that, but the result would then depend on which subject happens to be drawn first and would change between launches. A pure function of the name needs no shared state and gives the same answer everywhere.

The function works on 24 hues and three saturation and value pairs, 72 slots in total. The key's hashCode has its sign bit cleared and is reduced to a slot. The remainder by 24 picks the hue in steps of 15 degrees, and the quotient picks the shade. String.hashCode is specified by the language library, so the slot does not vary between devices or runs. Clearing the sign bit matters because long names can overflow into negative hashes, and a remainder of -24 or lower would index ICON_SHADES out of bounds.

Two short names show the effect. Today an entry with the subject "IPA" may be painted argb(255, 12, 200, 77) on one bind and something unrelated on the next. Under the new rule the key is "ipa", its hash is 104474, the slot is 2, and the color is hue 30 in the first shade, an orange-brown of roughly (204, 138, 71), every time. "IPS" becomes "ips" with hash 104492 and slot 20, which is hue 300 in the same shade, a magenta of roughly (204, 71, 204).

The key is trimmed and lowercased before hashing, because names typed by people tend to vary in just those ways, and "IPA" and " ipa " should not look like two subjects. I use Locale.ROOT for the lowercasing: with the device's own locale, a Turkish setting turns a capital I into a dotless one, and the color would then depend on the phone's language. Only the key is normalized, and the text put into the row's views is not altered by it.

An entry may arrive with no subject, or with one made only of spaces. Today such a row simply gets a random color like any other. If I let a blank key go through the hash, it would land in an ordinary slot and look like a real subject. A separate gray says plainly that there is nothing to match, and since every shade carries a saturation of at least 0.45, no subject can produce that gray itself.

Distinctness has a limit I accept. Two given subjects fall into the same slot about once in 72 if the hashes spread evenly, and with a dozen subjects at least one clash is more likely than not. Names that differ only by one step in the last letter can also sit on neighboring hues. The color is a hint for the eye while the row's text still identifies the lesson, so I put consistency ahead of a guarantee of uniqueness that could only come from remembered state.

There is one more thing to handle in the holder. Drawables loaded from the same resource share their underlying state in Android until mutate is called, and setColor writes into that state. While colors are random nobody can tell if one icon influences another, but once a color stands for a subject, each row needs its own. So the holder fetches the background once in its constructor, mutates it and keeps it as a GradientDrawable. The cast is the same assumption bind makes today, only made at creation instead of on every bind, and the view itself no longer needs a field.

The effect on the rest of the program is small. The constructor the fragment calls keeps its two arguments and needs nothing new. The description at the top of the class speaks of a random opaque color and has to be corrected. Opacity holds as before, since HSVToColor with three components yields full alpha. I notice that tvHari and tvWaktu are both filled from getDiffTime, which looks odd, but that is a question about the data and I leave it alone.

A test should pin down the rule at iconColorFor, which I leave package-private for that reason. It should check that repeated calls agree, that "IPA" and " ipa " match, that "IPA" and "IPS" differ, and that null and a string of spaces both give gray. A long subject whose hash is negative should return a color instead of throwing. Because Color is an Android class, such a test needs an Android runtime or a faithful substitute. On a device, scrolling a long list back and forth and seeing nothing change is the check that matters most.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each child schedule entry as one row and opens its detail screen
  * when the row is tapped. Binding fills the row's text views from the entry and paints the icon
- * background a random opaque color. The click handler starts
+ * background an opaque color derived from the subject, so a subject looks the same in every row
+ * and every list. The click handler starts
  * GuruPiketJadwalMengajarDetailNewActivity from the stored context and passes the whole entry as
  * an extra, so the adapter needs the two-argument constructor for taps to work.
  */
@@ -23,9 +24,27 @@
 import com.bl.bhismalearningsystem.activityguru.piketnew.model.GuruPiketJadwalNewDataChild;
 
 import java.util.List;
-import java.util.Random;
+import java.util.Locale;
 
 public class GuruPiketJadwalNewChildAdapter extends RecyclerView.Adapter<GuruPiketJadwalNewChildAdapter.MyViewHolder> {
+
+    /**
+     * Number of hues the color circle is cut into. 24 puts neighbors 15 degrees apart.
+     */
+    private static final int ICON_HUE_COUNT = 24;
+    /**
+     * Saturation and value pairs that each hue can take. All of them are mid-tones, so no icon
+     * comes out nearly white or nearly black.
+     */
+    private static final float[][] ICON_SHADES = {
+            {0.65f, 0.80f},
+            {0.85f, 0.60f},
+            {0.45f, 0.65f}
+    };
+    /**
+     * Used for entries without a subject. No shade above is gray, so it cannot be mistaken for one.
+     */
+    private static final int NO_SUBJECT_COLOR = Color.GRAY;
 
     private Context context;
     /**
@@ -60,13 +79,42 @@
         return jadwalMengajarDataList.size();
     }
 
+    /**
+     * Returns the icon color of a subject. It depends on the name alone, so separate adapters and
+     * separate launches agree on it. Two subjects can still share a color when their names fall
+     * into the same slot.
+     */
+    static int iconColorFor(String subject) {
+        String key = subjectKey(subject);
+        if (key == null) {
+            return NO_SUBJECT_COLOR;
+        }
+        // Clearing the sign bit keeps the slot from going negative for names whose hash overflows.
+        int slot = (key.hashCode() & Integer.MAX_VALUE) % (ICON_HUE_COUNT * ICON_SHADES.length);
+        float hue = (slot % ICON_HUE_COUNT) * 360f / ICON_HUE_COUNT;
+        float[] shade = ICON_SHADES[slot / ICON_HUE_COUNT];
+        return Color.HSVToColor(new float[]{hue, shade[0], shade[1]});
+    }
+
+    /**
+     * Reduces a subject name to the form that is compared, ignoring letter case and surrounding
+     * spaces. Returns null when there is no name to compare.
+     */
+    private static String subjectKey(String subject) {
+        if (subject == null || subject.trim().isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        return subject.trim().toLowerCase(Locale.ROOT);
+    }
+
 
     /**
      * Caches the row's views once per holder so binding does no lookups while scrolling.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvPelajaran, tvKelas, tvHari, tvWaktu;
-        private View tvIcon;
+        private GradientDrawable iconBackground;
 
         public MyViewHolder(View view) {
             super(view);
@@ -75,7 +123,10 @@
             tvKelas = view.findViewById(R.id.tv_kelas);
             tvHari = view.findViewById(R.id.tv_hari);
             tvWaktu = view.findViewById(R.id.tv_waktu);
-            tvIcon = view.findViewById(R.id.tv_icon);
+            // Backgrounds from the same resource share state until mutated; each row needs its own
+            // so that coloring one icon cannot affect another.
+            iconBackground = (GradientDrawable) view.findViewById(R.id.tv_icon)
+                    .getBackground().mutate();
         }
 
         private void bind( final GuruPiketJadwalNewDataChild jadwalMengajarData) {
@@ -83,12 +134,7 @@
             tvKelas.setText(jadwalMengajarData.getGuru());
             tvHari.setText(jadwalMengajarData.getDiffTime());
             tvWaktu.setText(jadwalMengajarData.getDiffTime());
-            // A new Random on every bind means the same row can change color each time it scrolls
-            // back into view; each channel is 0 to 255 and alpha is fixed at 255, so the color is
-            // always fully opaque, e.g. argb(255, 12, 200, 77).
-            Random rnd = new Random();
-            int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-            ((GradientDrawable) tvIcon.getBackground()).setColor(color);
+            iconBackground.setColor(iconColorFor(jadwalMengajarData.getMataPelajaran()));
             // The listener is set again on every bind, so a recycled holder opens the entry it
             // currently shows, not the one it was created for.
             itemView.setOnClickListener(new View.OnClickListener() {
